The controller's worker lifecycle is unsafe and incomplete. destroy() only drops the shared reference and leaves that instance's ReceiveTask worker thread running, so every destroy/getInstance cycle can leave a thread and its observer map behind. The worker field is also checked and then used again with no synchronisation. If quitTask or reset runs on one thread while onReceive, registerObserver or unregisterObserver runs on another, a NullPointerException can follow. Concurrent getInstance calls can also create two instances. Destroying the controller should stop its worker. Quitting while data arrives should never crash.

Today the shared instance and its worker are handled without coordination. getInstance is a plain static method that tests instance for null and then creates one by reflection. destroy is static synchronized but only sets instance to null. quitTask, reset, registerObserver, unregisterObserver and onReceive all read mDataTask, an ordinary package-private field. Each of them except reset tests it for null and then reads it a second time to call quit, put, remove or post.

The first problem is in destroy. The instance it forgets still owns a ReceiveTask, and nothing calls quit on it. Take a live instance whose worker is waiting for data. Now destroy() runs and then getInstance(AgoraControllerChat.class) runs. Under the present lines the old worker thread keeps running and keeps its observer map, which holds the old observers. A second ReceiveTask is then built for the new instance. Repeat this and threads pile up. Under the new lines destroy calls quitTask on the instance before it drops it, so the old worker is quit.

The second problem is the check-then-act on mDataTask. onReceive is probably called from the engine's callback thread, while quitTask and reset are probably driven from the UI. Suppose onReceive("s1", "x") passes the mDataTask != null test, and quitTask on another thread then sets the field to null. The following mDataTask.post call then throws a NullPointerException. I want each of these methods to read the field once into a local and use only that local. The field also becomes volatile, so a task installed by reset on one thread is seen by the others. With the same interleaving, post now goes to the task that was just quit. That task will probably drop the data, which still has to be checked in ReceiveTask. Either way nothing throws.

quitTask also changes shape. It takes the current task, clears the field first and only then calls quit on the task it took. It is synchronized on the instance, and so is reset, so two quits cannot both reach the same task and quit it twice. reset calls quitTask while it already holds the same monitor, and Java monitors are reentrant, so that is fine. I considered making registerObserver, unregisterObserver and onReceive synchronized as well. That would put a lock on the receive path for every message. A single volatile read is enough, because the only thing those calls need is one reference that stays consistent.

getInstance becomes static synchronized, so it shares the class lock that destroy already uses. Two threads calling it together can then no longer both see null and both build an instance. destroy now takes the instance monitor inside the class monitor, through quitTask. reset takes only the instance monitor and never the class one, and getInstance never takes an instance monitor. So there is no lock-order cycle. The field stays package-private and keeps its name, and volatile does not break any reader in the package.

One behaviour change is visible to callers. A reference that was taken before destroy, such as the final mDataCenter field held by the module container, stops delivering data once destroy has run. That is the intent of the change. Calling reset on that reference installs a fresh worker if a caller really needs to keep using it. Send calls are not affected, because sendToRemote and sendListToRemote do not touch the worker. The header comment says destroy only clears the instance, so it has to say that destroy also quits that instance's worker.

A test should cover four things. After destroy the old instance's mDataTask is null, and registerObserver and onReceive on it are ignored. getInstance after destroy returns a different instance with a working task. Calling quitTask twice, or calling quitTask and then reset, quits the first task exactly once. Running onReceive in a tight loop on one thread while another thread alternates quitTask and reset must never throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract controller that sends incoming session data to observers, one per session, through a
  * ReceiveTask worker thread; subclasses supply the sending side. A single shared instance is
- * created by reflection in getInstance and cleared by destroy. Observers register by session id,
+ * created by reflection in getInstance and cleared by destroy, which also quits that instance's
+ * worker. Observers register by session id,
  * and onReceive queues data that the worker delivers on its own thread. After quitTask, register,
  * unregister and receive calls are ignored until reset installs a new worker.
  */
@@ -20,7 +21,7 @@
 
 public abstract class LiveControllerChat {
     private final String TAG = "LiveControllerChat";
-    ReceiveTask mDataTask;
+    volatile ReceiveTask mDataTask;
     public static LiveControllerChat instance = null;
     private LiveOKEngine mLiveEngine;
 
@@ -34,7 +35,7 @@
      * they pass. If reflection fails, the exception is printed, null is returned and instance
      * stays null.
      */
-    public static LiveControllerChat getInstance(Class<? extends LiveControllerChat> _class){
+    public static synchronized LiveControllerChat getInstance(Class<? extends LiveControllerChat> _class){
         if(instance == null) {
             try {
                 instance =  _class.newInstance();
@@ -51,14 +52,16 @@
 
     public static synchronized void destroy(){
         if(instance != null){
+            instance.quitTask();
             instance = null;
         }
     }
 
-    public void quitTask(){
-        if(mDataTask != null) {
-            mDataTask.quit();
-            mDataTask = null;
+    public synchronized void quitTask(){
+        ReceiveTask task = mDataTask;
+        mDataTask = null;
+        if(task != null) {
+            task.quit();
         }
     }
 
@@ -66,7 +69,7 @@
      * The new worker starts with an empty observer map, so observers registered before reset must
      * register again.
      */
-    public void reset(){
+    public synchronized void reset(){
         quitTask();
         mDataTask = new ReceiveTask();
     }
@@ -76,19 +79,22 @@
     public abstract void sendListToRemote(String sessionid, String smsg, List<Packet> pktList);
 
     public void registerObserver(String sessionId, RTSReceiverObserver o){
-        if(mDataTask!= null)
-            mDataTask.put(sessionId, o);
+        ReceiveTask task = mDataTask;
+        if(task != null)
+            task.put(sessionId, o);
     }
 
     public void unregisterObserver(String sessionId){
-        if(mDataTask!= null)
-            mDataTask.remove(sessionId);
+        ReceiveTask task = mDataTask;
+        if(task != null)
+            task.remove(sessionId);
     }
 
     public void onReceive(String sessionId, String data){
         Log.i(TAG, "onReceive, data =" + data);
-        if(mDataTask!= null)
-            mDataTask.post(sessionId, data);
+        ReceiveTask task = mDataTask;
+        if(task != null)
+            task.post(sessionId, data);
     }
 
     public LiveOKEngine getRTSEngineProxy() {
